Once call forwarding monitoring is started it cannot be turned off. The indicator listener stays registered with the telephony service and the callback stays attached to the shared manager for the life of the process. After a screen or component goes away, a late SIM operator lookup can still re-register the listener through the resume path. Callers also have no way to ask whether monitoring is active, or what the forwarding indicator last reported, without keeping their own copy. Callers need a proper way to stop monitoring and a way to query the current state.

The manager is a process-wide singleton. It holds one ProvidersForwardingListener, a TelephonyManager that is looked up once, and a CallForwardingStateListener that is built only when the phone type is not PHONE_TYPE_NONE. startListening stores the callback and registers the state listener for LISTEN_CALL_FORWARDING_INDICATOR. resumeListening registers that same listener again whenever both the TelephonyManager and the state listener exist. onForwardingChanged logs the boolean and, when a callback is set, reports reason 300400 for true and 300401 for false. Nothing in the class ever unregisters the listener, clears the callback, or remembers what the indicator said.

That leaves a lifecycle hole. The callback is probably tied to some UI or service object, and it stays referenced by the static instance forever. The telephony registration also never ends. There is a second, quieter problem. ForwardingSimOperatorListener calls manager.resumeListening() when its lookup finishes, and that lookup is asynchronous. So a caller that had wanted monitoring to end would still get the listener re-registered, because resumeListening only checks that the two objects exist. Those objects never go back to null once built.

The behaviour I want is a stopListening that really ends monitoring. It should unregister with PhoneStateListener.LISTEN_NONE, drop the callback, and make later resume calls and late indicator deliveries harmless. Alongside it, callers need isListening and a way to read the last indicator value. Reading that value has two parts: hasForwardingState says whether any value is known, and isForwarding gives the value itself. These are the feature's public surface, so their names matter to callers.

To support this I add a private boolean listening and a private Boolean lastForwarding to the fields. I could have tracked "active" by nulling phoneStateListener on stop, since the code already uses its null-ness as a signal. I don't, because the field comment says it is null only on a PHONE_TYPE_NONE device, and rebuilding the listener object on every start is pointless. The TelephonyManager comment says it is never cleared, and I keep that true: stop leaves both objects in place, so a later startListening simply registers the same listener again. An explicit flag keeps "has a radio" and "is currently monitoring" separate. Folding both into one null check would be fragile.

In startListening, listening becomes true only inside the branch that actually calls listen. On a PHONE_TYPE_NONE device it stays false, which is honest, because nothing is registered. The callback is still stored there as before. I set the flag before calling listen, not after. The platform, or a test shadow, may deliver the current indicator synchronously during registration. If the flag were raised afterwards, onForwardingChanged would throw that first value away, and that would be a regression against today, where it is reported.

onForwardingChanged gets an early return when manager.listening is false. The log line stays first, so every delivery is still logged. While listening, it records Boolean.valueOf(forwarding) into lastForwarding before reporting. The 300400/300401 mapping and the "no callback means only logged" rule do not change. The guard matters for deliveries that the system already queued before LISTEN_NONE took effect. Without it, a stale value could land in lastForwarding after stop had cleared it.

resumeListening gains the listening condition in front of the existing two null checks. Before any start, and after a stop, it does nothing. While monitoring is active it re-registers exactly as now. For ForwardingSimOperatorListener this is the point of the change: a lookup that finishes after stopListening no longer brings the registration back.

stopListening calls listen with LISTEN_NONE only when listening is set and both objects exist. That avoids touching the telephony service on a device without a radio, or when stop is called twice. It then clears listening, lastForwarding and listener without conditions, so a stop before any start is a safe no-op that still leaves a clean state. Clearing the callback has a knock-on effect on enableForwarding: a blank operator after stop reports nothing, because that method already checks listener for null. I leave that method alone, since its existing guard covers the case.

isForwarding returns false when nothing is known. That is why hasForwardingState exists: a caller that needs to tell "off" from "unknown" asks that first. I chose two primitive getters over exposing the Boolean, to keep nulls out of callers' hands.

Several comments need mending so they stay true. The class header now mentions stopListening and the remembered value. The startListening comment about replacing the callback now notes that a start after a stop registers the same listener again. The resumeListening comment now says it does nothing after stopListening. The comment on the 300400/300401 branch is still accurate, because the early return sits above it.

Take an example. On a GSM device, startListening registers the listener and sets listening to true. An indicator change of true arrives, and today and afterwards alike the callback gets reason 300400. Afterwards, hasForwardingState() is also true and isForwarding() is true. Now call stopListening and let a late change of false arrive. Today there is no stop at all, so the still-attached callback would get 300401. With the new code the change is logged, the method returns early, lastForwarding stays null, and hasForwardingState() reads false. If the SIM lookup then calls resumeListening, today's code registers again, while the new code skips it because listening is false.

Existing callers keep what they get. The test obtains the singleton, starts listening with a collecting lambda, and calls enableForwarding with "", "46001" and "46000". The blank operator still reports 300402, because the callback is set and nothing in enableForwarding changes. The other two still go through the SIM lookup. Because the flag is raised before listen, any initial indicator delivered during registration is still reported in the same order. One thing to watch is that the singleton is shared across tests. A test that calls stopListening leaves the instance stopped, so the next test's startListening must restore it. It does, since that path sets the callback and the flag again.

A test should pin down the following. After startListening on a device with a radio, isListening() is true. A delivered true gives 300400 and makes isForwarding() true. After stopListening, isListening() and hasForwardingState() are false, a delivered value produces no callback, and enableForwarding with "" produces no 300402. resumeListening after stop leaves isListening() false. A second startListening with a fresh callback receives 300401 for a delivered false. On a PHONE_TYPE_NONE device, isListening() stays false after start.

@@ -3,8 +3,10 @@
  * TelephonyManager and reports changes to a single ProvidersForwardingListener as UcsReason codes.
  * startListening sets up the shared state: it stores the callback, looks up TelephonyManager and,
  * when the phone type is not PHONE_TYPE_NONE, registers a CallForwardingStateListener.
- * resumeListening registers that same listener again. onForwardingChanged turns a boolean into
- * reason 300400 or 300401. enableForwarding either starts a SIM operator lookup through
+ * resumeListening registers that same listener again while listening is active, and stopListening
+ * unregisters it, drops the callback and forgets the last indicator value. onForwardingChanged
+ * remembers the latest value and turns it into reason 300400 or 300401. enableForwarding either
+ * starts a SIM operator lookup through
  * DevicesTools or reports 300402 for a blank operator.
  */
 package com.welvetec.forwarding;
@@ -39,6 +41,16 @@
 	 * Built only by startListening when the phone type is not PHONE_TYPE_NONE, and null otherwise.
 	 */
 	private CallForwardingStateListener phoneStateListener;
+	/**
+	 * True between a startListening that registered the state listener and the next
+	 * stopListening; resumeListening and incoming indicator changes are ignored while false.
+	 */
+	private boolean listening;
+	/**
+	 * Last indicator value reported while listening, or null when none has arrived yet or
+	 * stopListening has cleared it.
+	 */
+	private Boolean lastForwarding;
 
 	public static CallForwardingManager getInstance() {
 		if (null == instance) {
@@ -47,10 +59,30 @@
 		return instance;
 	}
 
+	public final boolean isListening() {
+		return listening;
+	}
+
+	// True once an indicator value has arrived while listening and has not been cleared by
+	// stopListening.
+	public final boolean hasForwardingState() {
+		return null != lastForwarding;
+	}
+
+	// The last indicator value reported while listening; false when none is known.
+	public final boolean isForwarding() {
+		return null != lastForwarding && lastForwarding.booleanValue();
+	}
+
 	// Reports a change of the call forwarding indicator to the listener
 	static void onForwardingChanged(CallForwardingManager manager,
 			boolean forwarding) {
 		Log.v("FORWARDING_TAG", "ON_FORWARDING:" + forwarding);
+		// Changes that arrive while not listening are logged but neither stored nor reported.
+		if (!manager.listening) {
+			return;
+		}
+		manager.lastForwarding = Boolean.valueOf(forwarding);
 		// true sends reason 300400 and false sends 300401; with no listener set, the change is
 		// only logged.
 		if (forwarding) {
@@ -75,7 +107,8 @@
 
 	public final void startListening(Context context, final ProvidersForwardingListener callback) {
 		// This replaces any previous callback. On a phone with a radio the first call builds the
-		// state listener; later calls register that same listener again.
+		// state listener; later calls, including those after stopListening, register that same
+		// listener again.
 		listener = callback;
 
 		// The TelephonyManager is looked up once and reused.
@@ -91,6 +124,8 @@
 			phoneStateListener = new CallForwardingStateListener(this);
 		}
 		if (null != phoneStateListener) {
+			// Raised before registering so a value delivered during listen is not dropped.
+			listening = true;
 			this.telephonyManager.listen(phoneStateListener,
 					PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR);
 		}
@@ -114,13 +149,26 @@
 	}
 
 	public final void resumeListening() {
-		// Does nothing until startListening has set both the TelephonyManager and the state
-		// listener; it then registers the same listener object again for
+		// Does nothing until startListening has registered the state listener, and nothing
+		// after stopListening; while listening it registers the same listener object again for
 		// LISTEN_CALL_FORWARDING_INDICATOR.
-		if (null != this.telephonyManager && null != this.phoneStateListener) {
+		if (listening && null != this.telephonyManager && null != this.phoneStateListener) {
 			this.telephonyManager.listen(this.phoneStateListener,
 					PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR);
 		}
 	}
 
+	public final void stopListening() {
+		// Unregisters the state listener with LISTEN_NONE, drops the callback and forgets the
+		// last indicator value. The TelephonyManager and the state listener object are kept,
+		// so a later startListening registers the same listener again.
+		if (listening && null != this.telephonyManager && null != this.phoneStateListener) {
+			this.telephonyManager.listen(this.phoneStateListener,
+					PhoneStateListener.LISTEN_NONE);
+		}
+		listening = false;
+		lastForwarding = null;
+		listener = null;
+	}
+
 }
